Menu headers always draw their top border line. The only control is its color, and when no color is given the line still shows with whatever background the layout or a recycled row left on it. Some menus need a header without the separator, for example the first header at the very top of a list, where the line looks like a stray rule. Each header should be able to show or hide its top border. A reused row must never carry over another header's border state. Existing headers must look exactly as they do now.

Today the header row has a text label, a text gravity and an optional border color. In getView the border view, held as holder.borderTop, is only ever touched by setBackgroundColor, and only when borderColor is non-null. Nothing in the class changes the view's visibility. Whatever visibility the menu_header_item layout gives the separator is what every header gets. That is probably visible, since the border color exists to be seen. A menu that wants a bare header has no way to ask for one.

The natural place for the option is the item itself, next to borderColor and gravity. I will add a boolean field, borderVisible, that defaults to true. Every existing constructor then yields a header whose border is shown, as it is today. Callers in the main left menu build headers with a string resource id and a color from resources.getColor. Those calls go through the two-argument Integer constructor, which I leave untouched, so they keep showing a colored border.

Recycling is the part that really matters. getView reuses a passed-in view and pulls its ViewHolder from the tag. If I set GONE only when the border is hidden, a row that once held a hidden header would keep GONE when it is rebound to a normal header. So visibility has to be written on every call, in both directions: View.VISIBLE when borderVisible is true and View.GONE otherwise. This is the same pattern the method already follows for the text and the gravity, which are set on every bind.

I choose GONE rather than INVISIBLE. A hidden separator should not leave an empty strip at the top of the header, and GONE removes its space from the layout. INVISIBLE would keep the gap, and a gap is the very thing a top header without a rule wants to avoid.

There are two ways to set the flag, and I offer both. The constructors already form a grid of String or Integer name, optional color and optional gravity. Adding a boolean to that grid in every combination would double it. Overloads like (Integer, int) can't carry it anyway, because a second int would clash with the border-color overloads. So I add only a four-argument pair for a fully specified header, (String, int, int, boolean) and (Integer, int, int, boolean). The existing three-argument constructors delegate to these with true, so their behavior stays the same. For every other combination I add a setter, setBorderVisible, that returns the item. A caller can then write new HeaderItem(R.string.menu_account, color).setBorderVisible(false) inside the same items.add call. A plain getter, isBorderVisible, goes with it.

The delegation is safe to write. In the String constructor the argument is statically a String, and in the Integer constructor it is an Integer, so each this(...) call picks its own four-argument sibling without ambiguity. A caller passing a null literal to the three-argument constructors was already ambiguous before, and that does not change.

I leave the border color logic alone. The color is still applied only when borderColor is non-null, so the existing javadoc on that field, "When null, the border view's background is not touched.", stays true. I don't skip the color while the border is hidden. Painting a GONE view costs nothing visible, and keeping the two concerns apart means that re-showing a border later through the setter doesn't depend on the order of calls.

Two examples. First, new HeaderItem(R.string.menu_account, color). Today getView sets the text from the id, sets gravity Gravity.LEFT, and sets the border background to color, leaving visibility as the layout had it. After the change it does the same three things and also sets borderTop to View.VISIBLE, which matches the normal layout state, so the row looks the same. Second, new HeaderItem("Top", color, Gravity.CENTER, false). It sets text "Top", gravity Gravity.CENTER and the background color, then sets borderTop to View.GONE. If that row is later recycled for the account header, getView sets VISIBLE again, so the account header gets its border back.

The setter only changes the item's state. It does not refresh anything already on screen. An adapter that flips the flag after the list is shown still has to rebind the row, probably through its usual data-changed notification. That is the same rule that already applies to every other field here.

The class comment at the top describes exactly which parts of the row the item controls. I extend it with a sentence saying the border can be hidden per item and that its visibility is reset on every bind. The comment inside getView about the tag cast assumes views were inflated by this method. That stays accurate, since I inflate nothing new and the holder keeps the same two fields.

A test should cover a few cases. Bind a default header and check that borderTop is VISIBLE. Bind one built with borderVisible false and check that it is GONE. Then pass that same view back into getView for a default header and check that visibility returns to VISIBLE, which is the recycling case. It should also confirm that setBorderVisible returns the same instance. Finally, it should confirm that a three-argument constructor still reports isBorderVisible as true, and that a header without a color leaves the border background untouched.

@@ -2,7 +2,9 @@
  * Menu header row that shows its label either from a string resource id or from a literal name. It
  * applies a text gravity that is Gravity.LEFT unless a constructor sets it, plus an optional color
  * for the top border view. getView reuses a recycled row through a ViewHolder stored in the view's
- * tag and only inflates menu_header_item when no view is passed in.
+ * tag and only inflates menu_header_item when no view is passed in. The top border is shown by
+ * default and can be hidden per item; its visibility is set on every call so a recycled row never
+ * keeps the border state of another header.
  */
 package pl.jallavan.mobile.ui.menu;
 
@@ -22,6 +24,10 @@
 	 */
 	protected Integer borderColor;
 	private int gravity;
+	/**
+	 * When false, the top border view is hidden (View.GONE) instead of shown.
+	 */
+	private boolean borderVisible = true;
 
 	private static class ViewHolder {
 		public TextView text;
@@ -51,20 +57,43 @@
 	}
 
 	public HeaderItem(String name, int borderColor, int gravity) {
+		this(name, borderColor, gravity, true);
+	}
+
+	public HeaderItem(Integer resId, int borderColor, int gravity) {
+		this(resId, borderColor, gravity, true);
+	}
+
+	public HeaderItem(String name, int borderColor, int gravity, boolean borderVisible) {
 		this.name = name;
 		this.borderColor = borderColor;
 		this.gravity = gravity;
+		this.borderVisible = borderVisible;
 	}
 
-	public HeaderItem(Integer resId, int borderColor, int gravity) {
+	public HeaderItem(Integer resId, int borderColor, int gravity, boolean borderVisible) {
 		this.nameId = resId;
 		this.borderColor = borderColor;
 		this.gravity = gravity;
+		this.borderVisible = borderVisible;
 	}
 	
 	@Override
 	public int getViewType() {
 		return MenuAdapter.RowType.HEADER_ITEM.ordinal();
+	}
+
+	/**
+	 * Shows or hides the top border of this header. Returns this item so the call can be chained
+	 * right after a constructor.
+	 */
+	public HeaderItem setBorderVisible(boolean borderVisible) {
+		this.borderVisible = borderVisible;
+		return this;
+	}
+
+	public boolean isBorderVisible() {
+		return borderVisible;
 	}
 
 	@Override
@@ -92,6 +121,9 @@
 	    
 	    holder.text.setGravity(gravity);
 	    
+	    // Always set, so a recycled row does not keep a previous header's visibility.
+	    holder.borderTop.setVisibility(borderVisible ? View.VISIBLE : View.GONE);
+	    
 	    if (borderColor != null) {
 	    	holder.borderTop.setBackgroundColor(borderColor);	    	
 	    }
